The applet tests check range clamping and the fallback for unparseable values almost only through init parameters. The bar chart clamps value1=150 and value1=-5, but nobody checks that setCurrentValue or redoChart apply the same rule. The horizontal bars are checked with redoChart only on an in-range value. The meter is never given a value past its scale, and the graph is never given one outside 0 to 100.

Each applet should be checked for out-of-range and unparseable input on every path a page uses to feed it a value, so a regression on any one path is caught.

The tests host each applet the way a page does: parameters, init(), a window, then the calls a page makes. Clamping appears in a few scattered spots. vbarClampsAndFallsBackToZero hosts three bar charts from value1 parameters and expects 150 held at 100, and -5 and lots at 0. hdbarShowsEachValueClampedWithItsLabel does the same for the horizontal bars through their init parameters. The meter test covers an in-range value (65) and an unparseable one (junk, parked at min). That is the extent of it.

The gap is that a page rarely sends a value only once at load. It calls setCurrentValue repeatedly, or sends a property with redoChart followed by propListReady. Those are separate entry points in each applet, and nothing stops one of them from parsing a value without the clamp or the zero fallback that the init path has. Today the bar chart's setCurrentValue is exercised only with 85, and its redoChart only with charttitle and with backdropcolor set to undefined. The horizontal bars' redoChart is exercised only with 55 and numvalues=5. No test would notice if any of these stopped clamping.

So the purpose is one rule, checked on every path the tests already know how to drive. The rule: out of range is held to the nearest end, and unparseable gives the bottom of the range. I am not touching the property enumeration or the hot-URL test. They test other things.

For the bar chart I add two tests. The first hosts with value1=42 and pushes 150, -5, 60, lots and 100 through setCurrentValue. Each is followed by a read of theChart.getData().getValue(0), expecting 100, 0, 60, 0 and 100. Putting 60 between -5 and lots matters. It shows that lots falls to 0 rather than keeping the previous value, which is the same fallback the value1=lots parameter case expects. The second test sends value1 through redoChart, checks that propListReady answers "true" the first time as the enumeration test already expects, and reads the value after each round. The inputs are 150, lots, -5 and 85, expecting 100, 0, 0 and 85. The final in-range value shows that redoChart does not simply freeze the bar at a clamped end.

vbarClampsAndFallsBackToZero also has an awkwardness the header comment points out. Every extra host needs a manual close() before the next, and each assertion is a long cast-and-dig expression. I want to add the two ends of the range and an ordinary value to that test. Without a helper, that doubles the boilerplate. I add a small method, vbarValue, that hosts a TTVBar with the given parameters, reads getValue(0), calls close() and returns the value. The three existing assertions keep their exact expectations (100, 0, 0 for 150, -5, lots) and go through the helper. I add value1=100 expecting 100, value1=0 expecting 0 and value1=37 expecting 37. Those pin down that the clamp compares with the ends inclusively and leaves in-range values untouched.

One thing to check with the helper is the double dispose. After the last vbarValue call the viewer field still points at a disposed viewer, and the @After close() disposes its frame again. Disposing an already disposed AWT frame is harmless, so I leave close() alone rather than change the teardown every test relies on. The class header says a test hosting several applets calls close() before each later host. That stays true, and I mention that vbarValue does it after each read so the comment does not mislead.

For the horizontal bars, the new test hosts three bars at 10, 20 and 30 with their labels. It sends redoChart("value1", "120") and expects bar one at 100 while bars two and three stay at 20 and 30, so the call changes only the bar it names. Then it sends -3 to value2, expecting 0, and xyz to value3, expecting 0. Then 77.77 to value1, expecting 77.8 within 1e-9. That is the one-decimal rounding the existing test asserts for 42.37 at init, now checked on the runtime path. It ends by checking that bar two's value and label D: are unchanged after the last call.

The meter needs thought about what "clamped" means for a needle. The existing comment gives the angle as π·(value − max)/(max − min). With max=100 and min=0, 150 would give +0.5π and -40 would give -1.4π, both off the half-circle the dial draws. The meaningful expectation is that the needle stops at the ends. Above max it lies at 0, the angle the formula gives for max itself. Below min it lies at −π, the angle for min, which the junk case already expects. The new test sets 100, 150, 0, -40 and 50 in turn, expecting lastTeta of 0, 0, −π, −π and −π/2. The last one confirms the formula still holds in the middle after the needle has sat at an end. I assert on lastTeta only, not currValue, because whether the meter stores the raw value or the clamped one is not what a page sees.

I keep the meter's thresholds at 80 and 20 in the new test. The widening test shows that thresholds beyond max and min move maxScale and minScale. With thresholds inside the range the scale stays at 0 to 100, so the ends I expect come straight from the formula above. I spell the parameter lowerthreshold in lower case, as the widening test does.

For the graph, the existing test's name promises that it keeps its range, but every value it plots is at most 100. So the axis assertions never face a value that could widen the range. I extend that test after its current assertions. setCurrentValue("150") must give a point that is drawn (lastPointY not -1) and higher than the point for 50, and the y axis must still read 0 to 100. setCurrentValue("-20") must give a point at or below the point for 50, again drawn, with the axis still 0 to 100.

I do not assert the graph pixel rows equal the earlier top and bottom rows exactly. The first value was plotted alone, while later points arrive at the end of a line from the previous one. The topmost pixel in the rightmost column could differ by a marker's worth between those two situations. The ordering against middle and the unchanged axis limits are the properties that matter and are stable.

As an example of what the new lines add: today, hosting a bar chart with value1=42 and calling setCurrentValue("150") is never checked. If that path skipped the clamp, the bar would read 150 and every test would still pass. Under the new test, getValue(0) must be 100. Likewise, redoChart("value1", "77.77") on the horizontal bars is unchecked today. Under the new test it must read 77.8, not 77.77 and not 0.

Every new check either repeats an expectation the file already states for another path, such as the 0-to-100 clamp, the zero fallback, one-decimal rounding and the needle formula, or follows from it at the boundaries. Nothing existing is loosened. The three original clamp assertions keep their values, and the graph and meter tests keep all their current checks. The header comment gains a sentence naming the paths that are now covered.

@@ -2,9 +2,12 @@
  * Hosts each applet in an AppletViewer with page-style name=value parameters, then drives it
  * through the calls a page makes, such as setCurrentValue, redoChart followed by propListReady,
  * and getNextProperty, and checks the values, labels, needle angles or painted pixels that follow.
+ * Out-of-range and unparseable values are checked on every path that carries one: page parameters
+ * at init, setCurrentValue and redoChart.
  * host keeps the newest viewer in a field that the @After method disposes, so a test that hosts
- * more than one applet calls close() before each later host. Document requests never leave the
- * test: the viewer's showDocument is overridden to record them in shown.
+ * more than one applet calls close() before each later host, as vbarValue does after each read.
+ * Document requests never leave the test: the viewer's showDocument is overridden to record them
+ * in shown.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +41,14 @@
   @After
   public void close() {
     if (viewer != null) viewer.frame.dispose();
+  }
+
+  /** Hosts a fresh TTVBar with the given parameters, reads its first value and disposes it. */
+  double vbarValue(String... params) throws Exception {
+    TTVBar a = (TTVBar) host(new TTVBar(), 200, 200, params);
+    double value = a.theChart.getData().getValue(0);
+    close();
+    return value;
   }
 
   /** y of the topmost line-coloured pixel in the rightmost column that has one. */
@@ -70,6 +81,17 @@
     // The y axis is expected to stay at 0 to 100 after all three values.
     assertEquals(100.0, a.data1.yaxis.maximum, 0);
     assertEquals(0.0, a.data1.yaxis.minimum, 0);
+    // A value above the range is still drawn, above the point for 50, and a negative one no
+    // higher than it; neither moves the axis off 0 to 100.
+    a.setCurrentValue("150");
+    int high = lastPointY(a.graph, a.data1.linecolor);
+    assertTrue(high + " < " + middle, high >= 0 && high < middle);
+    assertEquals(100.0, a.data1.yaxis.maximum, 0);
+    a.setCurrentValue("-20");
+    int low = lastPointY(a.graph, a.data1.linecolor);
+    assertTrue(low + " >= " + middle, low >= 0 && low >= middle);
+    assertEquals(100.0, a.data1.yaxis.maximum, 0);
+    assertEquals(0.0, a.data1.yaxis.minimum, 0);
   }
 
   @Test
@@ -93,14 +115,33 @@
   }
 
   @Test
+  public void vbarClampsEachValueThePageSends() throws Exception {
+    // setCurrentValue is held to the same 0 to 100 range as the value1 parameter, and an
+    // unparseable value falls back to 0 instead of keeping the previous one.
+    TTVBar a = (TTVBar) host(new TTVBar(), 200, 200, "value1=42");
+    a.setCurrentValue("150");
+    assertEquals(100.0, a.theChart.getData().getValue(0), 0);
+    a.setCurrentValue("-5");
+    assertEquals(0.0, a.theChart.getData().getValue(0), 0);
+    a.setCurrentValue("60");
+    assertEquals(60.0, a.theChart.getData().getValue(0), 0);
+    a.setCurrentValue("lots");
+    assertEquals(0.0, a.theChart.getData().getValue(0), 0);
+    a.setCurrentValue("100");
+    assertEquals(100.0, a.theChart.getData().getValue(0), 0);
+  }
+
+  @Test
   public void vbarClampsAndFallsBackToZero() throws Exception {
     // Out-of-range and unparseable value1 parameters: 150 is held at 100, while -5 and lots both
-    // give 0. Each applet's frame is disposed before the next is hosted.
-    assertEquals(100.0, ((TTVBar) host(new TTVBar(), 200, 200, "value1=150")).theChart.getData().getValue(0), 0);
-    close();
-    assertEquals(0.0, ((TTVBar) host(new TTVBar(), 200, 200, "value1=-5")).theChart.getData().getValue(0), 0);
-    close();
-    assertEquals(0.0, ((TTVBar) host(new TTVBar(), 200, 200, "value1=lots")).theChart.getData().getValue(0), 0);
+    // give 0. The ends of the range and values inside it pass through unchanged. vbarValue
+    // disposes each applet's frame before the next is hosted.
+    assertEquals(100.0, vbarValue("value1=150"), 0);
+    assertEquals(0.0, vbarValue("value1=-5"), 0);
+    assertEquals(0.0, vbarValue("value1=lots"), 0);
+    assertEquals(100.0, vbarValue("value1=100"), 0);
+    assertEquals(0.0, vbarValue("value1=0"), 0);
+    assertEquals(37.0, vbarValue("value1=37"), 0);
   }
 
   @Test
@@ -108,6 +149,25 @@
     TTVBar a = (TTVBar) host(new TTVBar(), 200, 200, "initstr=examples/bar.ini");
     assertEquals("detail.html", a.theChart.getProperty("hoturl0"));
     assertEquals("Manual", a.theChart.getProperty("daxisscaling"));
+  }
+
+  @Test
+  public void vbarClampsValuesSentThroughRedoChart() throws Exception {
+    // A value1 property sent by the page is applied once the list is ready and is held to the
+    // same range, with the same fallback, as the parameter and setCurrentValue.
+    TTVBar a = (TTVBar) host(new TTVBar(), 200, 200, "value1=42");
+    a.redoChart("value1", "150");
+    assertEquals("true", a.propListReady());
+    assertEquals(100.0, a.theChart.getData().getValue(0), 0);
+    a.redoChart("value1", "lots");
+    a.propListReady();
+    assertEquals(0.0, a.theChart.getData().getValue(0), 0);
+    a.redoChart("value1", "-5");
+    a.propListReady();
+    assertEquals(0.0, a.theChart.getData().getValue(0), 0);
+    a.redoChart("value1", "85");
+    a.propListReady();
+    assertEquals(85.0, a.theChart.getData().getValue(0), 0);
   }
 
   @Test
@@ -147,6 +207,26 @@
   }
 
   @Test
+  public void hdbarClampsValuesSentThroughRedoChart() throws Exception {
+    // redoChart on a value is held to 0 to 100 and kept to one decimal exactly like the
+    // parameters, and changes only the bar it names.
+    TTHDBar a = (TTHDBar) host(new TTHDBar(), 420, 320, "numvalues=3", "value1=10", "label1=C:",
+        "value2=20", "label2=D:", "value3=30", "label3=E:");
+    a.redoChart("value1", "120");
+    assertEquals(100.0, a.theChart.getData().getValue(0), 0);
+    assertEquals(20.0, a.theChart.getData().getValue(1), 0);
+    assertEquals(30.0, a.theChart.getData().getValue(2), 0);
+    a.redoChart("value2", "-3");
+    assertEquals(0.0, a.theChart.getData().getValue(1), 0);
+    a.redoChart("value3", "xyz");
+    assertEquals(0.0, a.theChart.getData().getValue(2), 0);
+    a.redoChart("value1", "77.77");
+    assertEquals(77.8, a.theChart.getData().getValue(0), 1e-9);
+    assertEquals(0.0, a.theChart.getData().getValue(1), 0);
+    assertEquals("D:", a.theChart.getData().getLabel(1));
+  }
+
+  @Test
   public void meterMovesItsNeedleAndParksUnparseableAtMin() throws Exception {
     TTMeter a = (TTMeter) host(new TTMeter(), 200, 140, "max=100", "min=0", "upperthreshold=80",
         "lowerThreshold=20", "label=CPU");
@@ -169,4 +249,22 @@
     assertEquals(120.0, a.maxScale, 0);
     assertEquals(-10.0, a.minScale, 0);
   }
+
+  @Test
+  public void meterKeepsTheNeedleOnItsDial() throws Exception {
+    // Values past the scale stop the needle at its ends: above max it lies at 0 and below min at
+    // −π, the angles the formula gives for max and min themselves; in between the formula holds.
+    TTMeter a = (TTMeter) host(new TTMeter(), 200, 140, "max=100", "min=0", "upperthreshold=80",
+        "lowerthreshold=20");
+    a.setCurrentValue("100");
+    assertEquals(0.0, a.lastTeta, 1e-9);
+    a.setCurrentValue("150");
+    assertEquals(0.0, a.lastTeta, 1e-9);
+    a.setCurrentValue("0");
+    assertEquals(-Math.PI, a.lastTeta, 1e-9);
+    a.setCurrentValue("-40");
+    assertEquals(-Math.PI, a.lastTeta, 1e-9);
+    a.setCurrentValue("50");
+    assertEquals(-Math.PI / 2, a.lastTeta, 1e-9);
+  }
 }
